Release stays tappable for the whole time photos are uploading and the footprint is being published. The click throttle only blocks repeat taps within half a second, so a second tap during a slow upload starts another upload and may publish the same photos twice. Release should stay disabled while a publish is in progress. It should come back if that publish fails or is abandoned, so the user can retry.

Today the only guard against repeated publishing is the throttleFirst on the release clicks. It lets one click through and drops the others for 500 ms. After that window, updateToOss runs again. Uploading several photos and then sending the FootPrint through FishUpdateUtil can easily take longer than that. For example, with two photos picked and a fix available, a tap at 0 ms and another at 2000 ms both reach updateToOss. Both build the JPG UpdateBean list from mData and call updateUtil.update(patchs), so the same content is probably uploaded and published twice. With the change, the first tap disables the button before update is called. A disabled button emits no clicks, so the tap at 2000 ms does nothing.

The enabled state lives entirely in updateEable, and the adapter's notifiy callback drives it. If I just disabled the button at the start of an upload, adding or removing a photo mid-upload would reach updateEable(true) through notifiy and turn it back on. So I keep an isUploading flag, and updateEable uses isCanUpdate && !isUploading for both setEnabled and the text colour. That way every existing caller respects the lock without being touched. A small setUploading helper flips the flag and re-evaluates the button. It uses !mData.isEmpty() as the "has photos" input, because the remove listener keeps mData in step with the grid and the upload reads mData anyway. I prefer this over tracking the last dataSize from notifiy because it adds no extra state to keep in sync.

The lock is taken in updateToOss right before updateUtil.update, only in the branch that actually uploads. A missing location fix still just shows the toast and leaves the button enabled. On success, updateComplete finishes the activity, so nothing needs unlocking there. The lock has to be released on every path that leaves the screen open. Those are errPatch and quiteUpdate from UpdateUtil, and onFailure from FishUpdateUtil. The success callback already hops to the main thread through handler, which suggests these callbacks may arrive off the main thread. So the release goes through a finishUploading helper that posts setUploading(false) on the same handler instead of touching the view directly.

Two comments become inaccurate and need rewording. The errPatch comment says a failed patch only shows a toast. The onSuccess comment says that on failure UpdateUtil is told only of the failure. Both now also mention that release is unlocked. The throttle comment stays true as written.

One edge case is a user who removes every photo during an upload that then fails. setUploading(false) sees an empty mData and leaves release disabled, matching what notifiy would have done. In the example, if errPatch fires with both paths still selected, the button comes back enabled in main_color. A test should pin down four things. Release is disabled immediately after a tap with a location fix. A notifiy with a positive count does not re-enable it while uploading. errPatch, quiteUpdate and onFailure each restore it when mData is non-empty. A tap without a fix never locks it.

@@ -178,11 +178,34 @@
 
     }
 
+    /**
+     * True from the start of an upload until it fails or is abandoned. Release stays disabled
+     * while it is set, whatever the adapter reports.
+     */
+    private boolean isUploading = false;
+
     private void updateEable(boolean isCanUpdate) {
-        btRelease.setEnabled(isCanUpdate);
+        boolean enabled = isCanUpdate && !isUploading;
+        btRelease.setEnabled(enabled);
         // The text colour follows the enabled state: main_color when enabled, gray_light when
         // disabled.
-        btRelease.setTextColor(getResources().getColor(isCanUpdate ? R.color.main_color : R.color.gray_light));
+        btRelease.setTextColor(getResources().getColor(enabled ? R.color.main_color : R.color.gray_light));
+    }
+
+    private void setUploading(boolean uploading) {
+        isUploading = uploading;
+        // Release comes back only if paths are still selected once the upload lock is dropped.
+        updateEable(!mData.isEmpty());
+    }
+
+    private void finishUploading() {
+        // Upload callbacks may arrive off the main thread, so the button is updated through handler.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                setUploading(false);
+            }
+        });
     }
 
 
@@ -202,6 +225,8 @@
                 updateBean.setUpdateType(UpdateType.JPG);
                 patchs.add(updateBean);
             }
+            // Release stays disabled until this upload fails, is abandoned or the screen closes.
+            setUploading(true);
             updateUtil.update(patchs);
         }
 
@@ -216,7 +241,8 @@
             @Override
             public void onSuccess(FootPrint entity) {
                 // UpdateUtil is told the publish completed before the entity is returned. On
-                // failure UpdateUtil is told only of the failure, and the screen stays open.
+                // failure UpdateUtil is told of the failure, release is unlocked, and the screen
+                // stays open.
                 updateUtil.updateComplete();
                 updateComplete(entity);
             }
@@ -224,6 +250,7 @@
             @Override
             public void onFailure(String errString) {
                 updateUtil.updateFailure();
+                finishUploading();
             }
         }).update(fishUpdateUGCEntity);
     }
@@ -254,13 +281,15 @@
 
             @Override
             public void errPatch() {
-                // A failed patch only shows a toast, and the screen stays open.
+                // A failed patch shows a toast and unlocks release, and the screen stays open.
                 ToastUtils.show(mContext, R.string.update_ugc_err);
+                finishUploading();
                 return;
             }
 
             @Override
             public void quiteUpdate() {
+                finishUploading();
                 return;
             }
         };
